A floating topology window does not reliably come back in a usable state. Its saved position is applied as it stands, so after a monitor is unplugged the window can open where nobody can reach it. A stored number that cannot be read stops the layout from loading at all. The window also always starts on the properties tab, whichever tab was in use. Reopening should bring the window within reach, shrinking it if it exceeds the main screen, use the default for an unreadable value, and return to that root's last tab with its details filled in. Resetting to defaults should select the first tab. Positions already saved must keep working.

The restore path is `loadConfig`. It reads four numbers for the bounds and one for the divider, passes each through `Integer.parseInt`, and hands the first four straight to `setBounds`. Nothing compares the result with the screens that exist now. The stored coordinates describe the desktop as it was at the last save, and that desktop can change between two sessions.

Take a frame last saved at x 2200, y 100, 400 wide and 450 high, on a second monitor to the right of a 1920 by 1080 one. With the second monitor gone, the present lines call `setBounds(2200, 100, 400, 450)` and the whole frame lies to the right of the only screen. The user sees nothing to drag back. Resetting the configuration helps, but it writes defaults over the size and divider too, which is a lot to lose for a bad x.

The second weakness is in the same lines. If the stored x is the text `12a`, `parseInt` throws `NumberFormatException` before `setBounds` is reached, as the comment there admits. One bad value therefore costs all five settings. Worse, the comment in `setVisible` says configuration is applied before the superclass shows the frame, so the exception probably keeps the frame from appearing at all.

The third gap is the tab. The change listener records the index through `setCurrSelection` and goes no further, so the choice lives only as long as the frame object. Size, position and divider are kept per root, and the tab is the one part of the layout that is not. Somebody who works in the admin tab has to choose it again each time a frame is created.

I treat these as one piece of work because they meet in one method and answer one question: does the frame come back the way it was left, somewhere it can be used? Each setting is read through a small `readSetting`, which parses the stored text and falls back to that setting's own default when the text is not an integer. With `12a` stored for x, the new lines give x 0 and still honour the stored y, width, height and divider.

For the position I want a narrow test, not a general tidy-up. A frame that straddles two monitors, or hangs partly off an edge on purpose, is in a legitimate place and must come back exactly there. So `isWithinReach` looks only at the strip along the top of the frame, where the title bar is, and asks whether some screen shows at least 80 pixels of its width and 15 of its 30 pixel height. If so, the stored bounds are used untouched.

The 15 pixel figure is chosen with maximized windows in mind. Some platforms report those a few pixels above and to the left of the screen, for example at y -8. The strip then shows 22 of its 30 pixels and passes, so such a frame is not nudged or resized. Demanding the full strip would move it needlessly on every opening.

`Rectangle.intersection` gives a negative width or height for rectangles that do not meet, which suits the comparison. In the first example the strip starts at 2200 and the screen ends at 1920, so the width is -280, the test fails and `moveOntoMainScreen` takes over. It keeps the size where it fits the usable area and clamps the corner: x becomes the smaller of 2200 and 1520, so the frame opens at 1520, 100, still 400 by 450. A frame at x 1860 shows only 60 pixels, so it is moved as well.

I considered always centring a lost frame, or sending it to the default position 0, 0. Clamping loses less: the frame stays at the edge nearest to where it used to be, and several lost frames with different heights on the desktop do not pile up on one spot. The usable area leaves out the screen insets, so a moved frame does not slide under a task bar. The default position is not affected, because at 0, 0 the strip is fully on an ordinary main screen and passes the test.

The moved position is not written back by the restore itself. The bounds are written by `saveCurrentSettings`, so the old coordinates survive until that next runs, after which the corrected ones replace them. I accept that, since by then the user has seen and kept the new place. Remembering a position per monitor arrangement would be a larger scheme that nothing here asks for.

For the tab, I save at the moment of change and not together with the bounds. The divider already works that way, as the comment in `saveCurrentSettings` explains, and it matters here because `setVisible` reloads the configuration whenever the frame is shown. A tab stored only along with the bounds would be stale at such a reload and would throw the user back. Storing it in the change listener keeps the stored and current tab in step.

Selecting the restored tab is not enough by itself. The change listener does not fill the panel; according to the comment that follows it, showing the selection again is the job of the click handler. A restored admin tab would therefore probably sit empty until the next click or selection. `restoreSelectedTab` selects the index, which lets the listener update `currSelection`, and then passes the controller's selection to `showSmoDetails`. It skips that step when `_component` is null, since a configuration reload may come before the controller is in place. An index outside the tab range, or the one already selected, changes nothing.

The keys need care, because saved layouts depend on them. The constructor builds five of them with five copies of the same `StringBuffer` sequence, and a sixth copy would be one too many. A `settingKey` helper joins the prefix, the tag and the root id in the same order, so id 42 still yields `float_serviceframe_X_42`, and the divider key keeps its `DIVIDER_POSITION_` tag. The tab gets a tag of its own, so a configuration without it reads as the default `"0"`, the properties tab that is selected today. `reset2Defaults` writes that default as well, otherwise a reset would leave the admin tab selected.

A test should pin the key texts first, for all five existing settings. Next come bounds that must be left alone: fully visible, straddling two screens, and y -8. Then come the cases that must move: x 2200 on a single 1920 wide screen, and a frame larger than that screen, which has to shrink to the usable area. Storing `12a` for x should give x 0 with the other values intact. For the tab, choosing the second one, building a new frame for the same root and showing it should select that tab with the controller's selection displayed, while a frame for another root stays on the first.

@@ -4,7 +4,8 @@
  * ExtendedDetails panels below it. Selection events from the controller pass a deep cached copy of
  * the chosen IMO to the tab recorded in currSelection. The same events switch which relationship
  * and search providers the admin panel shows, based on the current mode. The inner window listener
- * builds configuration keys for this root, restores bounds and divider position, and saves bounds
+ * builds configuration keys for this root, restores bounds (moved onto the main screen when out of
+ * reach), divider position and the tab last used, and saves bounds
  * on closing. undock must run before dock, because dock removes the listener, filler and button
  * that undock adds.
  */
@@ -30,8 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -72,6 +77,21 @@
 	private static final String DEFAULT_HEIGHT = "450";
 
 	private static final String DEFAULT_DIVIDER_POSITION = "225";
+
+	private static final String DEFAULT_SELECTED_TAB = "0";
+
+	/**
+	 * Height in pixels of the strip along the top of the frame that is taken as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/**
+	 * How much of the title strip one screen must show for the frame to count as within reach. Half
+	 * the height is enough, because maximized frames may start a few pixels above the screen.
+	 */
+	private static final int REACHABLE_WIDTH = 80;
+
+	private static final int REACHABLE_HEIGHT = 15;
 
 	/**
 	 * One coordinator shared by every frame; a key holds the root id, so two frames on the same
@@ -225,8 +245,11 @@
 		tabPane.addChangeListener(new ChangeListener(){
 
 			public void stateChanged(ChangeEvent e) {
-				// Any tab change, by mouse or keyboard, records the chosen tab index.
-				setCurrSelection(tabPane.getSelectedIndex());
+				// Any tab change, by mouse or keyboard, records the chosen tab index and saves it
+				// under this root's key, so the tab needs no saving on close.
+				int index = tabPane.getSelectedIndex();
+				setCurrSelection(index);
+				_config.setConfParam(_felfwl.SELECTED_TAB_KEY, Integer.toString(index));
 			}
 		});
 		// On a click, records the index of the selected tab and shows the controller's current
@@ -353,6 +376,27 @@
 	}
 
 	/**
+	 * Selects a tab read from the configuration and fills it with the controller's current
+	 * selection. An index that is out of range or already selected changes nothing.
+	 * 
+	 * @param index
+	 *            the tab to select
+	 */
+	private void restoreSelectedTab(int index) {
+		if (index < 0 || index >= tabPane.getTabCount() || index == tabPane.getSelectedIndex()) {
+			return;
+		}
+
+		// The change listener records the new index, so showSmoDetails fills the right panel
+		tabPane.setSelectedIndex(index);
+
+		// A configuration reload may come before the controller is in place
+		if (_component != null) {
+			showSmoDetails(((TopologyViewController) _component).getSelectedSmo());
+		}
+	}
+
+	/**
 	 * Superclass docking runs first; then the selection listener is dropped and the filler and
 	 * button from the latest undock are removed.
 	 */
@@ -456,7 +500,7 @@
 		}
 
 		// Configuration is applied before the superclass shows the frame, so the frame appears at
-		// its restored bounds and divider position.
+		// its restored bounds and divider position, on the tab last used.
 		super.setVisible(vis);
 
 		validate();
@@ -516,44 +560,31 @@
 		private String DIVIDER_POSITION_KEY;
 
 		/**
+		 * Also read by the outer tab change listener, which writes the selected tab index under
+		 * this key.
+		 */
+		private String SELECTED_TAB_KEY;
+
+		/**
 		 * Constructor.
 		 * 
 		 */
 		public FELFWindowListener() {
 			// Composite the keys
-			StringBuffer sb = new StringBuffer();
-
-			// For an id of "42" this gives "float_serviceframe_X_42"; each other key swaps in its
-			// own tag.
-			sb.append(CONF_KEY_PREFIX);
-			sb.append("X_");
-			sb.append(_rootSMO.getId());
-			X_KEY = sb.toString();
-
-			sb = new StringBuffer();
-			sb.append(CONF_KEY_PREFIX);
-			sb.append("Y_");
-			sb.append(_rootSMO.getId());
-			Y_KEY = sb.toString();
-
-			sb = new StringBuffer();
-			sb.append(CONF_KEY_PREFIX);
-			sb.append("WIDTH_");
-			sb.append(_rootSMO.getId());
-			WIDTH_KEY = sb.toString();
-
-			sb = new StringBuffer();
-			sb.append(CONF_KEY_PREFIX);
-			sb.append("HEIGHT_");
-			sb.append(_rootSMO.getId());
-			HEIGHT_KEY = sb.toString();
-
-			sb = new StringBuffer();
-			sb.append(CONF_KEY_PREFIX);
-			sb.append("DIVIDER_POSITION_");
-			sb.append(_rootSMO.getId());
-			DIVIDER_POSITION_KEY = sb.toString();
-
+			X_KEY = settingKey("X_");
+			Y_KEY = settingKey("Y_");
+			WIDTH_KEY = settingKey("WIDTH_");
+			HEIGHT_KEY = settingKey("HEIGHT_");
+			DIVIDER_POSITION_KEY = settingKey("DIVIDER_POSITION_");
+			SELECTED_TAB_KEY = settingKey("SELECTED_TAB_");
+		}
+
+		/**
+		 * Key of one setting of this root. For an id of "42" the tag "X_" gives
+		 * "float_serviceframe_X_42".
+		 */
+		private String settingKey(String tag) {
+			return CONF_KEY_PREFIX + tag + _rootSMO.getId();
 		}
 
 		/**
@@ -574,18 +605,78 @@
 		 */
 		public void loadConfig() {
 
-			// A stored value that is not an integer makes parseInt throw NumberFormatException, so
-			// no bounds are applied.
-			int x = Integer.parseInt(_config.getConfParam(X_KEY, DEFAULT_X_POS));
-			int y = Integer.parseInt(_config.getConfParam(Y_KEY, DEFAULT_Y_POS));
-			int width = Integer.parseInt(_config.getConfParam(WIDTH_KEY, DEFAULT_WIDTH));
-			int height = Integer.parseInt(_config.getConfParam(HEIGHT_KEY, DEFAULT_HEIGHT));
-
-			setBounds(x, y, width, height);
+			Rectangle r = new Rectangle(readSetting(X_KEY, DEFAULT_X_POS),
+					readSetting(Y_KEY, DEFAULT_Y_POS),
+					readSetting(WIDTH_KEY, DEFAULT_WIDTH),
+					readSetting(HEIGHT_KEY, DEFAULT_HEIGHT));
+
+			// The screens may have changed since the bounds were saved
+			if (!isWithinReach(r)) {
+				r = moveOntoMainScreen(r);
+			}
+
+			setBounds(r.x, r.y, r.width, r.height);
 
 			// Set divider location
-			int pos = Integer.parseInt(_config.getConfParam(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION));
-			_splitter.setDividerLocation(pos);
+			_splitter.setDividerLocation(readSetting(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION));
+
+			// Go back to the tab last used
+			restoreSelectedTab(readSetting(SELECTED_TAB_KEY, DEFAULT_SELECTED_TAB));
+		}
+
+		/**
+		 * Reads one numeric setting. A stored value that is not an integer counts as not stored, so
+		 * it does not keep the other settings from being applied.
+		 */
+		private int readSetting(String key, String defaultValue) {
+			try {
+				return Integer.parseInt(_config.getConfParam(key, defaultValue));
+			} catch (NumberFormatException e) {
+				return Integer.parseInt(defaultValue);
+			}
+		}
+
+		/**
+		 * Tells whether some screen shows enough of the frame's title strip to drag it by. Bounds
+		 * that hang over an edge or span two screens pass as long as that holds.
+		 */
+		private boolean isWithinReach(Rectangle bounds) {
+			Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+			int neededWidth = Math.min(REACHABLE_WIDTH, bounds.width);
+
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++) {
+				// Width or height is negative when the two do not meet
+				Rectangle seen = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+				if (seen.width >= neededWidth && seen.height >= REACHABLE_HEIGHT) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves bounds to the nearest place inside the usable area of the main screen, and shrinks
+		 * them only if they are larger than that area.
+		 */
+		private Rectangle moveOntoMainScreen(Rectangle bounds) {
+			GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+			Rectangle screen = gc.getBounds();
+
+			// Leave out task bars and the like
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int left = screen.x + insets.left;
+			int top = screen.y + insets.top;
+			int usableWidth = screen.width - insets.left - insets.right;
+			int usableHeight = screen.height - insets.top - insets.bottom;
+
+			int width = Math.min(bounds.width, usableWidth);
+			int height = Math.min(bounds.height, usableHeight);
+			int x = Math.max(left, Math.min(bounds.x, left + usableWidth - width));
+			int y = Math.max(top, Math.min(bounds.y, top + usableHeight - height));
+
+			return new Rectangle(x, y, width, height);
 		}
 
 		/**
@@ -600,6 +691,7 @@
 			_config.setConfParam(WIDTH_KEY, DEFAULT_WIDTH);
 			_config.setConfParam(HEIGHT_KEY, DEFAULT_HEIGHT);
 			_config.setConfParam(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION);
+			_config.setConfParam(SELECTED_TAB_KEY, DEFAULT_SELECTED_TAB);
 		}
 
 		/**
@@ -611,8 +703,8 @@
 
 			// Write out its parts
 			_config.setConfParam(X_KEY, Integer.toString(r.x));
-			// Saves only the bounds; the divider position was already saved by the splitter
-			// listener whenever it moved.
+			// Saves only the bounds; the divider position and the selected tab were already saved
+			// by their own listeners whenever they changed.
 			_config.setConfParam(Y_KEY, Integer.toString(r.y));
 			_config.setConfParam(WIDTH_KEY, Integer.toString(r.width));
 			_config.setConfParam(HEIGHT_KEY, Integer.toString(r.height));
